Cancellation of the task returned by a continuation always cancels the outer result. Some callers need to treat that cancellation as an ordinary failure, so their failure handling runs and they get an exception to inspect. Add an opt-in for this that leaves today's default unchanged.

Today onCanceled always calls tryCancel on the completion source, which calls trySetCanceled. A continuation that returns a task which is later cancelled therefore always produces a cancelled outer task. Code that chains further work and only checks for failure sees no exception and cannot tell why nothing arrived. There is currently no way to choose a different mapping, because the listener's only state is the executor, the continuation and the completion source.

I will add a final boolean, cancellationAsFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. When the flag is true, onCanceled relays a java.util.concurrent.CancellationException through forwardException, the same path onFailure already uses. I prefer a constructor flag to a mutable setter because the listener's other fields are final and are fixed before start posts the runner. I also prefer reusing forwardException to writing a second way of settling the source.

One edge: the failure path goes through setException, as onFailure does, not a try-variant. If the source were already settled, this path would behave the way a late onFailure does, not the silent way trySetCanceled does. That matches the existing failure handling, so I will leave it. The class Javadoc says cancellation always maps to the matching call, which becomes false with the flag set, so I will reword it. The import for CancellationException sits next to the Executor import. A test should pin down two cases with the flag off and on. With the flag off, an inner task that is cancelled leaves the outer task cancelled. With the flag on, the outer task fails with a CancellationException whose message is "Inner task was canceled".

Example: a continuation returns a task that is then cancelled. With the present lines, completionSource ends cancelled with no exception. Built with the three-argument constructor, it still ends cancelled. Built with the new constructor and true, it ends failed, carrying that CancellationException. An inner task yielding 7 still completes the outer task with 7 either way, because onSuccess is untouched.

@@ -6,13 +6,15 @@
  */
 package app.tasks.continuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import lib.core.KeepAnnotation;
 
 /**
  * Forwards the outcome of the task returned by the continuation into completionSource. Success,
- * failure and cancellation each map to the matching call on the source.
+ * failure and cancellation each map to the matching call on the source, except that cancellation
+ * is relayed as a failure when cancellationAsFailure is set.
  */
 public final class ContinueWithTaskListener<TResult, TContinuationResult> implements OnCanceledListener, FailureListener,
         OnSuccessListener<TContinuationResult>, QueuedListener<TResult> {
@@ -24,13 +26,26 @@
      * throws, so it is settled either by the runner or by one of the inner-task callbacks.
      */
     public final TaskCompletionSource<TContinuationResult> completionSource;
+    /**
+     * When true, cancellation of the inner task fails completionSource with a
+     * CancellationException instead of cancelling it.
+     */
+    public final boolean cancellationAsFailure;
 
     public ContinueWithTaskListener(@KeepAnnotation Executor executor,
                       @KeepAnnotation Continuation<TResult, Task<TContinuationResult>> continuation,
                       @KeepAnnotation TaskCompletionSource<TContinuationResult> completionSource) {
+        this(executor, continuation, completionSource, false);
+    }
+
+    public ContinueWithTaskListener(@KeepAnnotation Executor executor,
+                      @KeepAnnotation Continuation<TResult, Task<TContinuationResult>> continuation,
+                      @KeepAnnotation TaskCompletionSource<TContinuationResult> completionSource,
+                      boolean cancellationAsFailure) {
         this.executor = executor;
         this.continuation = continuation;
         this.completionSource = completionSource;
+        this.cancellationAsFailure = cancellationAsFailure;
     }
 
     @Override
@@ -41,8 +56,13 @@
 
     @Override
     public final void onCanceled() {
-        // Cancellation of the inner task cancels completionSource. The boolean from
+        // Cancellation of the inner task cancels completionSource, or fails it with a
+        // CancellationException when cancellationAsFailure is set. The boolean from
         // trySetCanceled is ignored.
+        if (cancellationAsFailure) {
+            forwardException(getCompletionSource(this), new CancellationException("Inner task was canceled"));
+            return;
+        }
         ContinueWithTaskListener.tryCancel(getCompletionSource(this));
     }
 
